When the used-voucher search is asked for a search type it doesn't know, no request goes out and the view never hears back. The pull-to-refresh or load-more indicator then keeps spinning forever. An unsupported type should end that indicator as a failed load, the same way other failures do.

Today `getUsedVoucherList` builds an observable only for types 0, 1 and 2. For any other value the `observable == null` branch returns at once, and its comment says openly that no view callback runs. Every other outcome ends in exactly one of `stopRefresh` or `stopLoadMore`. That holds for a successful response, a rejected one and a transport error. So the unknown-type path is the only one that leaves the refresh or load-more indicator running with nothing to stop it. The activity probably starts that indicator before it calls the presenter, so from the user's side the screen just hangs.

I want that early return to end the indicator as a failure. The page split should match what the `onError` and rejected-response paths already use. If page > 1 it calls `stopLoadMore(page, false)`, otherwise `stopRefresh(0, page, false)`. Passing false keeps the paging state on the last good page, which is right because nothing was loaded. I put that split in a small private helper, `stopLoadingAsFailed(int page)`, so the failure shape has one name. Calling `showException` or `showError` is not a good fit. `showError` needs a `VoucherListResp` that doesn't exist here. `showException` would report a network failure that never happened. Stopping the indicator quietly is the honest outcome.

Here are two examples. For type 3 and page 1, nothing reaches the view today. Afterwards the view gets `stopRefresh(0, 1, false)`. For type 7 and page 4, nothing happens today. Afterwards it gets `stopLoadMore(4, false)`. Types 0, 1 and 2 are untouched, because the helper runs only when no observable was built. The comment above the null check becomes false and has to say what happens now. The constructor that the generated factory calls keeps its signature.

A test should pin down that for an unsupported type and page 1 the view gets exactly one `stopRefresh(0, 1, false)` and no other callbacks. For page 2 it should get exactly one `stopLoadMore(2, false)`. No call to the api service's query method should be made in either case.

@@ -28,6 +28,18 @@
     @Inject
     public UsedVoucherListPresenter() {}
 
+    /**
+     * Ends the refresh or load-more indicator for the given page as a failed load, so the paging
+     * state stays on the last good page.
+     */
+    private void stopLoadingAsFailed(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        } else {
+            mView.stopRefresh(0, page, false);
+        }
+    }
+
     @Override
     public void getUsedVoucherList(int type, String keyword, int page, int pageSize) {
         VoucherApiService apiService = ICarApplication.apiService(VoucherApiService.class);
@@ -45,8 +57,10 @@
                 observable = apiService.apiDealerVouchersWriteOff(null, keyword, null, page, pageSize);
                 break;
         }
-        // For any other type no request is built, and no view callback runs.
+        // For any other type no request is built, but the refresh or load-more indicator is still
+        // ended as a failure so the list does not keep spinning.
         if (observable == null) {
+            stopLoadingAsFailed(page);
             return;
         }
         observable.compose(RxSchedulers.io_main())
